When an earlier reply carried a Last-Modified header, the conditional fetch ignores it and sends the saved Date as If-Modified-Since. Servers that compare that value exactly then resend everything. Prefer the saved Last-Modified, keeping today's behaviour when there is none.

getHeaders builds the conditional part of the request from the saved headers: the ETag becomes If-None-Match, and the Date becomes If-Modified-Since. Date is only the moment the server produced its reply, not the moment the content last changed. HTTP allows it as a substitute, but the better validator is Last-Modified, and the present lookup never consults it even if it sits in the saved map. A server that honours If-Modified-Since only on an exact match with its own modification time will never match a Date, so a reply without an ETag is downloaded again each time. The program issues this request as a GET, so the header is meaningful here.

Suppose the saved map holds Last-Modified "Mon, 01 Jan 2024 08:00:00 GMT" and Date "Wed, 03 Jan 2024 12:00:00 GMT". Today If-Modified-Since is the Wednesday value; afterwards it is the Monday value, which the server can recognise as its own. With only the Date saved, the Wednesday value goes out both before and after.

I keep Date as a fallback rather than replacing it, because servers that send no Last-Modified would otherwise lose their only time-based validator. Sending both values is not an option, since If-Modified-Since takes a single date. The ETag branch stays as it is: a server that understands If-None-Match gives it precedence anyway, and the date remains useful to one that does not. The saved value is passed on verbatim, as Date is now, because parsing and reformatting could break an exact comparison.

The map is ordered case-insensitively, so "last-modified" is found as well, and the two comments that speak only of ETag and Date need to mention the third header. A test should pin down four cases: both dates saved, only Date saved, a lower-case "last-modified" key, and an empty map still giving no headers. Whether the saved headers always retain Last-Modified after a not-modified reply still has to be checked; if they do not, the Date fallback applies.

@@ -26,14 +26,15 @@
 
     private Response.Listener<SiteConfigProviderResponse> listener;
     /**
-     * Case-insensitive ordering lets the ETag and Date lookups match saved header names in any
-     * letter case, e.g. "etag" or "date".
+     * Case-insensitive ordering lets the ETag, Last-Modified and Date lookups match saved header
+     * names in any letter case, e.g. "etag" or "date".
      */
     private Map<String, String> existingHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private final static int DEFAULT_TIMEOUT_MS = 4000;
     private final static int DEFAULT_MAX_RETRIES = 1;
     private final static String ETAG_KEY = "ETag";
+    private final static String LAST_MODIFIED_KEY = "Last-Modified";
     private final static String DATE_KEY = "Date";
     private final static String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
     private final static String IF_NONE_MATCH_HEADER_KEY = "If-None-Match";
@@ -85,8 +86,8 @@
     }
 
     /**
-     * With no saved ETag or Date, for example on a first load, this returns an empty map and the
-     * request is unconditional.
+     * With no saved ETag, Last-Modified or Date, for example on a first load, this returns an empty
+     * map and the request is unconditional.
      */
     @Override public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -94,8 +95,15 @@
         if (existingHeaders.get(ETAG_KEY) != null) {
             headers.put(IF_NONE_MATCH_HEADER_KEY, existingHeaders.get(ETAG_KEY));
         }
-        if (existingHeaders.get(DATE_KEY) != null) {
-            headers.put(IF_MODIFIED_SINCE_HEADER_KEY, existingHeaders.get(DATE_KEY));
+
+        // Last-Modified is the server's own validator, so it also matches on servers that compare
+        // the value exactly. Date only stands in when no Last-Modified was saved.
+        String modifiedSince = existingHeaders.get(LAST_MODIFIED_KEY);
+        if (modifiedSince == null) {
+            modifiedSince = existingHeaders.get(DATE_KEY);
+        }
+        if (modifiedSince != null) {
+            headers.put(IF_MODIFIED_SINCE_HEADER_KEY, modifiedSince);
         }
 
         return headers;
